In the shape collage space, the code that places a piece on the top, bottom, left or right edge appears four times, almost line for line. The only differences are which axis sets the scale, the shift toward the edge, and which side of the leftover content rect shrinks. The four rounded-rect calls for the leftover area repeat in the same way, and the special gravity value 18 is a bare number used in two places. Any fix to edge placement now has to be made four times. The logic should be consolidated so that every current shape still produces exactly the same outline.

buildPath walks the shape pieces and handles each one by gravity. For BOTTOM, TOP, RIGHT and LEFT it runs the same steps. It computes a uniform scale, applies it through a Matrix and measures the scaled bounds again. It then works out a shift, moves one side of roundedContentRect inward by the piece's extent, applies a translate matrix and adds the piece to drawPath. The four blocks differ in only three ways. TOP and BOTTOM scale by contentRect.width() over pathRect.width(), while LEFT and RIGHT scale by the heights. BOTTOM shifts down by contentRect.height() minus the scaled height, RIGHT shifts right by contentRect.width() minus the scaled width, and TOP and LEFT shift by zero. Each gravity moves a different edge of roundedContentRect. Everything else is copied four times.

This copying is a real maintenance hazard. The placement rule is subtle. The shift uses the difference in heights rather than the piece's own top. Pieces are placed relative to 0,0 rather than contentRect.left, and the blurRadius offset is applied only at the end. Anyone changing that rule would have to make the same change in four places and keep them consistent. A mismatch between, say, TOP and BOTTOM would only show up for shapes that use that edge.

I want a single branch for the four edge gravities. Its condition tests for exactly those four values with plain equality, so it accepts the same gravities as the old chain. A combined value such as TOP|LEFT still does not match and falls through to the stretch branch as before. Inside the branch, one boolean says whether the piece spans the width, meaning TOP or BOTTOM, and that picks the scale. The scale matrix and the second computeBounds run once. A small if chain sets dx or dy and adjusts the matching edge of roundedContentRect. One translate matrix and one addPath finish the piece.

I considered pulling the edge handling into a separate private method. It would need piecePath, pathRect, gravity, contentRect and roundedContentRect as parameters and would still write to drawPath. That spreads the loop's state across a method boundary for little gain. A merged branch in the loop keeps the data flow where it already lives.

I also considered combining the scale and translate into one matrix with postTranslate, or calling offset on the path. But dy depends on the height after scaling, which the code measures with computeBounds between the two transforms. Keeping the scale and measure steps followed by a separate translate matrix keeps the arithmetic identical to today's and matches the file's style. The translate matrix stays even when dx and dy are both zero, as it did in the TOP and LEFT blocks.

Here is a worked check with blurRadius 0 and content 300x400. A 100x20 BOTTOM piece spans the width, so the scale is 3 and it becomes 300x60. That gives dy = 400 − 60 = 340 and dx = 0, and roundedContentRect.bottom drops from 400 to 340. The old and new lines give the same result. A 20x100 RIGHT piece does not span the width, so the scale is 400/100 = 4 and it becomes 80x400. That gives dx = 300 − 80 = 220 and dy = 0, and roundedContentRect.right falls to 220. Again this matches the old RIGHT block exactly.

The leftover rounded rect after the loop has the same shape of duplication. For a single edge piece with roundScale set, each gravity calls addRoundRect with the same rect and direction and differs only in the radii array. I will choose the radii array by gravity, leaving it null for any other gravity, and make one addRoundRect call when an array was chosen. The old chain added nothing for a non-edge single piece, and the null check keeps that. The radius itself is still roundedContentRect.width() times roundScale, computed before the choice.

The value 18 marks the piece that is scaled uniformly and centred rather than stretched. It appears twice: in the loop's else-if and in the condition that decides whether the leftover content rect is XORed. If those two ever drift apart, a centred single piece would start being XORed against the content. A private static final constant holding 18 removes that risk. The value stays the same, so pieces built with gravity 18 elsewhere, including in tests, keep working unchanged. I keep the constant private so no outside name is added.

The `float scale;` declaration at the top of the loop body stays. The merged edge branch and the centred branch both assign it, so nothing else around it needs to move. The comment describing edge pieces is still accurate and now sits above the single branch it describes. The comment on the XOR condition names 18 directly, so I mend it to refer to the constant while keeping the number visible.

Some edge cases stay as they are. A piece with zero width or height still divides by zero in the scale calculation, exactly as each old block did. The order in which pieces are added to drawPath follows the shapes list as before, and so does the order in which they shrink roundedContentRect. Two opposite edge pieces still shrink both sides. The centred and stretch branches are untouched apart from the constant in the else-if.

Callers are not affected. setShapes, onUpdateMaterialShape, getStylePath and getSelectPath keep their signatures and results. The layout builder and the collage visitor only construct the space, set shapes and check its type. An existing test builds a space with a BOTTOM 100x20 piece and a gravity-18 piece, calls onUpdateMaterialShape and fills a Region from getStylePath. With two pieces it takes the XOR path, which is unchanged.

A test for this work should pin the outline for each edge gravity rather than just one. It should cover a single TOP, BOTTOM, LEFT and RIGHT piece, each with roundScale zero and non-zero, and compare the bounds of getStylePath, plus a few Region.contains probes, against values computed by hand from the rule above. The BOTTOM and RIGHT cases should confirm the shift of 340 and 220 in the examples. A single gravity-18 piece should confirm that no leftover rect is XORed in.

@@ -44,6 +44,12 @@
    * Interior size of the material with origin at 0,0; buildPath insets it by blurRadius.
    */
   private RectF interiorRect = new RectF();
+
+  /**
+   * Gravity a piece uses to be scaled uniformly and centred in the content rect instead of being
+   * stretched; a single piece with it skips the leftover-content XOR.
+   */
+  private static final int SCALE_CENTER_GRAVITY = 18;
 
   /**
    * Shape spaces link to no neighbouring layouts, so the four add hooks do nothing and
@@ -173,8 +179,12 @@
       // (left and right), shifted to that edge, and their strip is removed from
       // roundedContentRect. Example: with content 300x400, a 100x20 BOTTOM piece scales by 3 to
       // 300x60, moves down 340, and the rounded rect's bottom rises by 60.
-      if (gravity == Gravity.BOTTOM) {
-        scale = contentRect.width() / pathRect.width();
+      if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP
+              || gravity == Gravity.RIGHT || gravity == Gravity.LEFT) {
+        boolean spansWidth = gravity == Gravity.BOTTOM || gravity == Gravity.TOP;
+        scale = spansWidth
+                ? contentRect.width() / pathRect.width()
+                : contentRect.height() / pathRect.height();
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -182,70 +192,27 @@
 
         piecePath.computeBounds(pathRect, false);
 
-        float dy = contentRect.height() - pathRect.height();
-
-        roundedContentRect.bottom -= pathRect.height();
+        float dx = 0;
+        float dy = 0;
+
+        if (gravity == Gravity.BOTTOM) {
+          dy = contentRect.height() - pathRect.height();
+          roundedContentRect.bottom -= pathRect.height();
+        } else if (gravity == Gravity.TOP) {
+          roundedContentRect.top += pathRect.height();
+        } else if (gravity == Gravity.RIGHT) {
+          dx = contentRect.width() - pathRect.width();
+          roundedContentRect.right -= pathRect.width();
+        } else {
+          roundedContentRect.left += pathRect.width();
+        }
 
         Matrix transMatrix = new Matrix();
-        transMatrix.setTranslate(0f, dy);
+        transMatrix.setTranslate(dx, dy);
         piecePath.transform(transMatrix);
 
         drawPath.addPath(piecePath);
-      } else if (gravity == Gravity.TOP) {
-        scale = contentRect.width() / pathRect.width();
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        piecePath.transform(matrix);
-
-        piecePath.computeBounds(pathRect, false);
-
-        float dy = 0;
-
-        roundedContentRect.top += pathRect.height();
-
-        Matrix transMatrix = new Matrix();
-        transMatrix.setTranslate(0f, dy);
-        piecePath.transform(transMatrix);
-
-        drawPath.addPath(piecePath);
-      } else if (gravity == Gravity.RIGHT) {
-        scale = contentRect.height() / pathRect.height();
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        piecePath.transform(matrix);
-
-        piecePath.computeBounds(pathRect, false);
-
-        float dx = contentRect.width() - pathRect.width();
-
-        roundedContentRect.right -= pathRect.width();
-
-        Matrix transMatrix = new Matrix();
-        transMatrix.setTranslate(dx, 0f);
-        piecePath.transform(transMatrix);
-
-        drawPath.addPath(piecePath);
-      } else if (gravity == Gravity.LEFT) {
-        scale = contentRect.height() / pathRect.height();
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        piecePath.transform(matrix);
-
-        piecePath.computeBounds(pathRect, false);
-
-        float dx = 0;
-
-        roundedContentRect.left += pathRect.width();
-
-        Matrix transMatrix = new Matrix();
-        transMatrix.setTranslate(dx, 0f);
-        piecePath.transform(transMatrix);
-
-        drawPath.addPath(piecePath);
-      } else if (gravity == 18) {
+      } else if (gravity == SCALE_CENTER_GRAVITY) {
         // 等比缩放后居中放置
         float minSize = Math.min(contentRect.width(), contentRect.height());
         float maxSize = Math.max(pathRect.width(), pathRect.height());
@@ -308,24 +275,25 @@
       int gravity = shapes.get(0).gravity;
       float radius = roundedContentRect.width() * roundScale;
 
+      float[] radii = null;
       if (gravity == Gravity.BOTTOM) {
-        drawPath.addRoundRect(roundedContentRect, new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f},
-                Path.Direction.CCW);
+        radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
       } else if (gravity == Gravity.TOP) {
-        drawPath.addRoundRect(roundedContentRect, new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius},
-                Path.Direction.CCW);
+        radii = new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
       } else if (gravity == Gravity.RIGHT) {
-        drawPath.addRoundRect(roundedContentRect, new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius},
-                Path.Direction.CCW);
+        radii = new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius};
       } else if (gravity == Gravity.LEFT) {
-        drawPath.addRoundRect(roundedContentRect, new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f},
-                Path.Direction.CCW);
+        radii = new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f};
       }
+      if (radii != null) {
+        drawPath.addRoundRect(roundedContentRect, radii, Path.Direction.CCW);
+      }
 
     } else if ((shapes.size() != 1) || (shapes.get(0).gravity != Gravity.CENTER &&
-            shapes.get(0).gravity != Gravity.NO_GRAVITY && shapes.get(0).gravity != 18)) {
-
-      // In every other case except a single piece with CENTER, NO_GRAVITY or 18, the leftover
+            shapes.get(0).gravity != Gravity.NO_GRAVITY && shapes.get(0).gravity != SCALE_CENTER_GRAVITY)) {
+
+      // In every other case except a single piece with CENTER, NO_GRAVITY or SCALE_CENTER_GRAVITY
+      // (18), the leftover
       // content rect is XORed with the pieces: overlapping areas are cut out and uncovered content
       // is filled.
       Path contentPath = new Path();
